The test helpers can drive the swipe-up that loads the next page of a list, but not the swipe-down that refreshes it. A test of a screen's pull-to-refresh therefore has to build its own touch events or cannot cover that path at all. Tests need a pull-down gesture that works the same way as the existing pull-up one.

`pullUp` takes the `RecyclerView` inside a `PullToRefreshLayout` and scrolls it to its last adapter position. It idles the looper for 100 ms, then sends three touch events through `dispatchTouchEvent` at the horizontal middle of the layout. The DOWN is at `getHeight() - 10`, the MOVE at half the height and the UP at 10. After that it lets a second pass so the screen's delayed handling runs. That covers load-more. Refresh is the opposite gesture: the list at its top and a finger moving downward. No helper offers it, so the refresh path of screens like the course list or the knowledge list goes untested.

I want a `pullDown(PullToRefreshLayout)` next to `pullUp` that mirrors it. It scrolls the list to position 0, idles 100 ms, swipes from near the top through the middle to near the bottom, and then idles 1000 ms. Copying the three `MotionEvent.obtain` lines into the new method would leave two near-identical blocks that differ only in their y values. I would rather move the gesture into a private `swipe(layout, fromY, throughY, toY)` that takes the three heights and keeps the timestamps (now, now + 50, now + 100) and the x in one place. `pullUp` then passes `getHeight() - 10`, `getHeight() / 2f` and `10`, the same values it uses today, so its events do not change. `pullDown` passes `10`, `getHeight() / 2f` and `getHeight() - 10`. Keeping `swipe` private leaves the public surface at just the two pull helpers, which is all callers need.

For a layout 800 pixels high and 400 wide, `pullUp` today sends DOWN at (200, 790), MOVE at (200, 400) and UP at (200, 10). Through `swipe` it sends exactly those. `pullDown` on the same layout sends DOWN at (200, 10), MOVE at (200, 400) and UP at (200, 790). That is a 780-pixel drag downward, large enough to pass any reasonable refresh threshold of the layout.

Edge cases. `pullDown` never touches the adapter, because position 0 needs no item count. It therefore does not fail on a list whose adapter is missing, where `pullUp` would throw on `getAdapter().getItemCount()`. The one-second idle matches what `pullUp` allows. The screens probably post their refresh handling with the same delay as their load-more, but that still has to be checked per screen. If a screen waits on the network, the caller still follows with `waitFor` as they do after `pullUp` today. I am not adding an offline variant of pull-down. `pullUpOffline` waits on the layout's `loadingMore` field, and the matching flag for refresh would need confirming in the library first.

A test using this should pull down on a screen after a load-more has appended a second page. It should then assert that the list holds only the first page again, read with `texts` on a `row`. A second test should keep the existing `pullUp` cases passing unchanged, to confirm the shared `swipe` reproduces the old events.

@@ -167,11 +167,7 @@
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
-        long now = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, layout.getHeight() - 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, layout.getHeight() / 2f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        swipe(layout, layout.getHeight() - 10, layout.getHeight() / 2f, 10);
         idleFor(1000);
     }
 
@@ -184,6 +180,30 @@
         pullUp(layout);
         waitFor(() -> !(boolean) field(layout, "loadingMore"));
         server();
+    }
+
+    /**
+     * Scrolls the layout's list to its start, pulls down by a finger's swipe and lets the
+     * screen's one-second delay pass.
+     */
+    public static void pullDown(PullToRefreshLayout layout) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        list.scrollToPosition(0);
+        idleFor(100);
+        swipe(layout, 10, layout.getHeight() / 2f, layout.getHeight() - 10);
+        idleFor(1000);
+    }
+
+    /**
+     * A finger's swipe down the layout's middle: pressed at one height, moved through another
+     * and lifted at a third.
+     */
+    private static void swipe(PullToRefreshLayout layout, float fromY, float throughY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, throughY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
